Contact search in the address book only matches a person's Chinese name or the full pinyin of that name. Users who type the pinyin initials, for example "zs" for 张三 or "wxm" for a three-character name, find nobody. That is the quickest and most common way to filter a contact list. The search text each user record exposes should also cover the initials of the name's pinyin, so that initials-based filtering works wherever the search condition is used. Results for full-name and full-pinyin searches must stay as they are, and users without a name must still produce an empty condition.

UserInfo implements SearchConditionIntf, and its getSearchCondition is what the address book search works against. Today it builds a string from two parts. It starts with TrueName when that is not null, then appends getPingying(), which converts the whole TrueName through the CharacterParser singleton with getSelling. So the searchable text for a user is the name followed by its pinyin, with no separator.

A search list like this most likely checks whether the typed text is contained in each record's condition. If so, the name 张三 is found by typing 张, 张三, zhang or zhangsan. It is not found by typing zs, which is what most people type in a Chinese contact list. The initials exist nowhere in the condition, so no filter can match them. That is the gap, and it sits entirely in getSearchCondition and in what the class can derive from TrueName.

The whole-name getSelling call cannot give me the initials. Its output is one run of letters with no syllable boundaries, so I cannot split zhangsan back into zhang and san. What I can do is call getSelling on one character at a time. The file already calls it with a String argument, so passing String.valueOf of each char of TrueName uses it the same way. The first character of each result is that character's initial. This needs nothing from CharacterParser beyond the method the class already relies on.

I want the initials available on their own as well as inside the search condition, so I am adding a public getPingyingInitials next to getPingying. It follows the same shape. It starts from an empty result, returns "" for a null or empty TrueName without touching CharacterParser, and otherwise walks the name. For each character it skips a null or empty getSelling result. Otherwise it takes the first character of the result, lower-cases it, and keeps it only if it is a letter a to z or a digit. Spaces, punctuation and anything else whose converted form does not start with one of those are dropped. The accepted set lives in a private static pattern constant near the top of the class, so the check has a name. It is static, so it has no effect on serialization or on the xUtils column mapping.

Lower-casing brings in a locale problem that the rest of the class does not face in the same way. With the default locale set to Turkish, "I".toLowerCase() is a dotless ı, which fails the [a-z] check, so a name whose pinyin has a capital I at a character boundary would silently lose that initial. getSelling probably returns lower-case pinyin for Chinese characters, but Latin letters in a name probably pass through unchanged. I therefore lower-case with Locale.ENGLISH and add the java.util.Locale import. I am leaving the existing toUpperCase() in getSortLetters alone, because changing it is not part of this feature.

Next is where the initials go in the search condition. I append them after the pinyin, keeping the existing order of name first and pinyin second. Anything that matched before still matches, because the old string stays a prefix of the new one. The one case I want to avoid is appending text that only repeats the pinyin. For a name made only of Latin letters, each character converts to itself, so the initials are the name lower-cased. Appending them would double the string and add nothing. So I append the initials only when they are non-empty and differ from the pinyin ignoring case. For a null TrueName, getPingying and getPingyingInitials both return "", so the condition stays the empty string as before.

While I am in getSearchCondition I also keep the pinyin in a local variable instead of calling getPingying() twice. I need the value anyway for the comparison with the initials, and it avoids a second full conversion. The null check on the pinyin stays. getPingying never returns null as written, but keeping the guard costs nothing and keeps the method's shape.

Take 张三 as an example, assuming getSelling gives zhangsan for the whole name and zhang and san per character, as a pinyin converter probably does. Today the condition is "张三zhangsan", and typing zs matches nothing. With the change, getPingyingInitials returns "zs", which differs from "zhangsan", so the condition becomes "张三zhangsanzs" and zs matches. For a null TrueName, the condition is "" before and after.

A second example is a Latin name such as "Tom". Per character, getSelling probably passes each letter through, so the initials are "tom". If the whole-name pinyin is "Tom", the ignore-case comparison treats them as equal and nothing is appended, so the condition stays "TomTom" exactly as today. If a name mixes a space in, such as "Li Lei", the space is dropped from the initials, giving "lilei". That differs from a pinyin that keeps the space, so it is appended. That is harmless, and it even lets a user type the name without the space.

I considered other approaches that the code itself suggests. getSortLetters already computes a pinyin and takes its first letter. Reusing that does not help, because it only ever yields one letter and it caches it. I also considered a cached initials field like sortLetters, but that would copy the staleness sortLetters already has after setTrueName, and it would add a persistent-looking field to a class that xUtils stores. Computing on demand keeps the stored shape unchanged. Folding department, job or phone into the condition would be a different feature with its own matching questions, so I leave it out.

Concatenating without separators can create accidental matches across part boundaries. For example, the end of the pinyin plus the start of the initials might spell something the user typed. That is already true of the name-plus-pinyin join today, and a separator character would change what existing searches match. I keep the existing no-separator format and describe it accurately in the comment.

Callers stay unaffected. PinyinComparator uses getSortLetters and getPingying, neither of which changes. All the other uses are plain getters and the no-argument constructor. The header comment and the comment inside getSearchCondition currently describe the result as name plus pinyin, "NP", so I update both to mention the initials and the rule that skips them when they repeat the pinyin.

A test should pin down several behaviours. getPingyingInitials returns "" for a null and for an empty TrueName. It returns one lower-case letter per Chinese character. It skips spaces and punctuation. It keeps digits. It yields a lower-case i for a capital I even when the default locale is Turkish. getSearchCondition should be "" for a null TrueName, should end with the initials for a Chinese name, and should equal exactly the old name-plus-pinyin result when the initials match the pinyin ignoring case.

@@ -2,8 +2,9 @@
  * Models one user record, with account, contact, organization and profile fields, as a
  * serializable bean that can also be stored through the xUtils database annotations and searched
  * through SearchConditionIntf. Most members are plain accessors; the derived ones build on
- * TrueName: getPingying converts it with CharacterParser, getSortLetters takes the first letter of
- * that result and caches it, and getSearchCondition joins TrueName with its pinyin. Because
+ * TrueName: getPingying converts it with CharacterParser, getPingyingInitials keeps the first
+ * letter of each character's pinyin, getSortLetters takes the first letter of the whole pinyin and
+ * caches it, and getSearchCondition joins TrueName with its pinyin and its initials. Because
  * sortLetters is cached on first read, setting TrueName afterwards does not change it unless
  * setSortLetters is also called.
  */
@@ -15,10 +16,16 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class UserInfo implements Serializable, SearchConditionIntf{
         protected static final long serialVersionUID = -4293117913432257778L;
+        /**
+         * A single lower-case initial that getPingyingInitials keeps: a letter from a to z or a
+         * digit.
+         */
+        private static final String INITIAL_PATTERN = "[a-z0-9]";
         protected String UserState;
         @Id
         @NoAutoIncrement
@@ -186,6 +193,34 @@
                     pingying = characterParser.getSelling(TrueName);
                 }
                 return pingying;
+        }
+                
+        /**
+         * 获取拼音首字母
+         *
+         * Returns the first letter of the pinyin of each character in TrueName, lower-cased and
+         * joined without separators, so that a two-character name whose syllables are zhang and
+         * san gives "zs". Characters whose pinyin does not start with a letter or a digit, such
+         * as spaces and punctuation, are skipped. A null or empty TrueName yields "".
+         */
+        public String getPingyingInitials() {
+                StringBuilder initials = new StringBuilder();
+                if (TrueName != null && !TrueName.equals("")) {
+                    CharacterParser characterParser = CharacterParser.getInstance();
+                    for (int i = 0; i < TrueName.length(); i++) {
+                            String selling = characterParser.getSelling(String.valueOf(TrueName.charAt(i)));
+                            if (selling == null || selling.equals("")) {
+                                    continue;
+                            }
+                            // Lower-cased with a fixed locale so that, for example, "I" stays "i"
+                            // and is not turned into a letter outside a to z.
+                            String initial = selling.substring(0, 1).toLowerCase(Locale.ENGLISH);
+                            if (initial.matches(INITIAL_PATTERN)) {
+                                    initials.append(initial);
+                            }
+                    }
+                }
+                return initials.toString();
         }
                 
         public String getSortLetters() {
@@ -332,16 +367,23 @@
         }
         @Override
         public String getSearchCondition() {
-                // The result is TrueName followed directly by its pinyin with no separator: if
-                // TrueName is N and its pinyin is P, the result is NP.
+                // The result is TrueName, then its pinyin, then its pinyin initials, with no
+                // separator: if TrueName is N, its pinyin P and its initials I, the result is NPI.
+                // The initials are left out when they are empty or equal the pinyin ignoring
+                // case, as for a name made only of Latin letters, so the result is then NP.
                 String searchCondition = "";
                 if (TrueName != null) {
                      searchCondition += TrueName;
                 }
-                // For a null TrueName the name part is skipped and getPingying returns "", so the
-                // result is the empty string.
-                if (getPingying() != null) {
-                     searchCondition += getPingying();
+                // For a null TrueName the name part is skipped and getPingying and
+                // getPingyingInitials both return "", so the result is the empty string.
+                String pingying = getPingying();
+                if (pingying != null) {
+                     searchCondition += pingying;
+                }
+                String initials = getPingyingInitials();
+                if (!initials.equals("") && !initials.equalsIgnoreCase(pingying)) {
+                     searchCondition += initials;
                 }
                 return searchCondition;
         }
